When the decoding server that is currently selected refuses a TCP connection or does not answer, connecting fails at once, even if other servers of the same type are registered in the pool. Connecting should go on to those servers in priority order and report an error only when none can be reached. Later requests should use the server that answered, with a fresh login there.

The TCP branch of `connect` creates one `Socket` and connects it to `serviceIp` and `servicePort` with a timeout of 5000 ms. If that call throws, the listener gets `SOCKET_SYS_CODE`, as the comment above `onSocketOK` says. `ipPool` may hold other usable addresses, but nothing consults them at that moment. `switchServer` does not help either, because it takes the entry with the highest priority, and that entry is probably the one that has just failed.

I want the fallback inside the TCP branch, so that readers calling `connect` benefit without handling it themselves. Calling `switchServer` again from the failure path would pick the same entry, and lowering that entry's priority would change a ranking that the application set up. I therefore leave the pool alone and walk through it in descending priority. The type matters, because `ReadCardManager` registers addresses under types 0 and 1, and `NfcReader` switches between the two. A fallback must stay within the type last selected, so `switchServer` has to record that type, even when the stored address already matches. If the stored address is not in the pool under that type, it was probably set directly, and I try only that address.

Take two type 0 entries, A with priority 0 and B with priority 1, where B is stored and refuses the connection. Today the listener gets `SOCKET_SYS_CODE` and A is never tried. With the fallback, A is tried next. If A accepts, `SpManager` holds A's address, the token is empty, and `onSocketOK` follows. If A is registered only under type 1, the result is still `SOCKET_SYS_CODE` after the single attempt on B.

Clearing the token follows what `switchServer` does when it changes the address. Readers probably log in when they find an empty token, but that needs checking for any reader that builds its request before connecting. Pool entries starting with `http`, `ws` or `mqtt` need another transport, so they are skipped. Closing during an attempt needs care: the socket being connected must stay in the `socket` field so that `close` can abort it, and such an abort must not start the next attempt. `close` is synchronized and sets the field to null, so checking the field under the same lock after a failure separates an abort from an unreachable server. The cost is time: each silent server can take 5 seconds, so total failure with two entries can take about 10 seconds instead of 5.

Tests with local server sockets should pin down that the stored address is tried first, that fallbacks follow in priority order, and that the address and token change only when a fallback succeeds. They should also cover a pool with no other entry of the type, where a refused connection still ends in one `onSocketError`, and a `close` during an attempt, after which no further address is contacted.

@@ -123,10 +123,9 @@
 
                 NetType.MQTT -> {}
                 else -> {
-                    socket = Socket()
-                    // Connecting times out after 5 s. The 3 s read timeout makes readLine return
-                    // "" when the server stays silent that long.
-                    socket?.connect(InetSocketAddress(serviceIp, servicePort), 5000)
+                    openTcpSocket(serviceIp, servicePort)
+                    // The 3 s read timeout makes readLine return "" when the server stays silent
+                    // that long.
                     socket?.soTimeout = 3000 // 设置读取超时时间为3秒
                     reader = BufferedReader(
                         InputStreamReader(
@@ -145,7 +144,7 @@
             LogUtils.i("SocketManager", "socket连接成功")
 
             // onSocketOK fires for every transport, including those that open no socket. Any
-            // exception, such as a refused or timed-out connect, reports SOCKET_SYS_CODE through
+            // exception, such as every TCP address being unreachable, reports SOCKET_SYS_CODE through
             // onSocketError instead.
             listener?.onSocketOK()
         } catch (e: Exception) {
@@ -702,6 +701,8 @@
             }
             val findServer = findList.maxByOrNull { it.priority }
             if (findServer != null) {
+                // Recorded even when the address already matches, so fallbacks stay in this type.
+                serverType = type
                 if(findServer.ip == SpManager.serviceIp && findServer.port == SpManager.servicePort){
                     LogUtils.d("SocketManager","当前服务器地址，不需要切换")
                     return
@@ -718,6 +719,47 @@
         }
     }
 
+    /**
+     * The type switchServer last selected. openTcpSocket only falls back to entries of this type.
+     */
+    @Volatile
+    private var serverType = 0
+
+    /**
+     * Tries the given address first, then the other TCP entries of its type by descending priority,
+     * each for at most 5 s. A fallback that answers becomes the stored address and the token is
+     * cleared. An address missing from the pool has no fallbacks. The last failure is thrown.
+     */
+    private fun openTcpSocket(ip: String, port: Int) {
+        val sameType = ipPool.filter { it.type == serverType }
+        val inPool = sameType.any { it.ip == ip && it.port == port }
+        val fallbacks = sameType.filter { entry ->
+            inPool && (entry.ip != ip || entry.port != port)
+                    && listOf("http", "ws", "mqtt").none { entry.ip.startsWith(it) }
+        }.sortedByDescending { it.priority }
+        val addresses = listOf(Pair(ip, port)) + fallbacks.map { Pair(it.ip, it.port) }
+        for ((index, address) in addresses.withIndex()) {
+            val attempt = Socket()
+            // Published before connecting so that close can abort the attempt.
+            socket = attempt
+            try {
+                attempt.connect(InetSocketAddress(address.first, address.second), 5000)
+                if (index > 0) {
+                    SpManager.serviceIp = address.first
+                    SpManager.servicePort = address.second
+                    SpManager.token = ""
+                }
+                return
+            } catch (e: IOException) {
+                // close sets socket to null, so an aborted attempt does not move on.
+                val aborted = synchronized(this) { socket !== attempt }
+                attempt.close()
+                if (aborted || index == addresses.lastIndex) throw e
+                LogUtils.e("SocketManager", "服务器连接失败，尝试下一个：" + e.message)
+            }
+        }
+    }
+
     // 添加服务器地址
     fun addServer(ip: String,port: Int,type:Int = 0){
         // An empty ip or a port of 0 or less is ignored. Re-adding an existing entry removes it
